The two parsing loops in the city parser use an older, noisy style. They walk entries with a hand-driven iterator, and the city loop indexes into the array and re-extracts the same pair up to three times per item, reading the id twice. The loops should read plainly, pulling each name/id pair out once. The parsed results, their order and the collected id lists must stay exactly as they are.

Both methods share the same shape. They parse the text, select one top-level object by key, and then walk its entries. The walk first stores `root.entrySet()` in a `Set`, takes an `Iterator` from it, and loops with `while (iterator.hasNext())` and `iterator.next()`. That is three lines of scaffolding around a plain traversal. Nothing in either loop removes entries or otherwise needs the iterator handle. An enhanced for over `root.entrySet()` says the same thing in one line. It also visits entries in the same order, because it uses the same entry set.

The city loop has a second wart. It counts `i` from 0 up to `provices.size()` and then writes `provices.get(i).getAsJsonArray()` three times: once for the name at index 0, and twice for the id at index 1. The id is read twice, once for `setId` and once more for `cityIds.add`. `JsonArray` is already `Iterable<JsonElement>`, so the inner loop can iterate elements directly. Each element can be turned into its pair once, and the id read once into a local that feeds both the entity and `cityIds`. I considered caching only `provices.get(i)` and keeping the counter. That still leaves an index that serves no purpose, since nothing else uses `i`.

Behaviour has to stay identical, because `CityData` calls `parseProvinces` with "area0" and then `parseCities` with "area1" and "area2" on one instance, and relies on the maps and lists that come back. I keep the name being read before the id, so a malformed pair fails at the same point as today. An element that is not an array still throws from `getAsJsonArray`. A pair with only a name still throws on `get(1)` before anything is appended to `cityIds`. `provinceIds` and `cityIds` keep accumulating across calls exactly as before, and the `System.out.println` of the province count is left alone.

Take `"area1": {"11": [["Name", "1101"], ["Other", "1102"]]}` as an example. Today the result maps "11" to two entries, ids 1101 and 1102, and `cityIds` gains "1101" then "1102". With the new loops the result is the same: same map key, same two entries in the same order, same two ids appended. For `"area0": {"11": "Name"}`, both versions give one entry with id 11 and that name, and add "11" to `provinceIds`. The existing comments about index 0 being the name and index 1 the id, and about primitive values for provinces, stay true.

Once the loops no longer use `Iterator` or a `Set` variable, those two imports become unused and should go. `List` and `Map` are still needed. A test should feed a small JSON with two provinces and nested city pairs. It should check the returned names and ids in order, and check that `cityIds` holds the area1 ids followed by the area2 ids after two `parseCities` calls on the same parser.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class CityParser {
     public ArrayList<String> provinceIds = new ArrayList<String>();
@@ -32,10 +30,7 @@
 
         root = root.getAsJsonObject(key); // 获取省份列表
         // 拼装省份列表
-        Set<Map.Entry<String, JsonElement>> set = root.entrySet();
-        Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = iterator.next();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             Cityinfo cityinfo = new Cityinfo();
             // getAsString needs each value to be a JSON primitive; e.g. "11": "Name" yields id 11
             // with that name.
@@ -55,20 +50,18 @@
         JsonObject root = parser.parse(json).getAsJsonObject();
         root = root.getAsJsonObject(key);
 
-        Set<Map.Entry<String, JsonElement>> set = root.entrySet();
-        Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = iterator.next();
-
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             List<Cityinfo> cityinfoList = new ArrayList<Cityinfo>();
             JsonArray provices = entry.getValue().getAsJsonArray();
-            for (int i = 0; i < provices.size(); i++) {
+            for (JsonElement element : provices) {
+                JsonArray pair = element.getAsJsonArray();
                 Cityinfo cityinfo = new Cityinfo();
                 // Index 0 is the name and index 1 the id, so ["Name", "1101"] under key "11" adds
                 // id 1101 to the list for 11.
-                cityinfo.setCity_name(provices.get(i).getAsJsonArray().get(0).getAsString());
-                cityinfo.setId(provices.get(i).getAsJsonArray().get(1).getAsString());
-                cityIds.add(provices.get(i).getAsJsonArray().get(1).getAsString());
+                cityinfo.setCity_name(pair.get(0).getAsString());
+                String id = pair.get(1).getAsString();
+                cityinfo.setId(id);
+                cityIds.add(id);
 
                 cityinfoList.add(cityinfo);
             }
